When the bar is recreated, for example on rotation, an open answer card vanishes. The saved state keeps the measure config but says nothing about the card, so someone halfway through scanning it has to find the button and open it again. Please make an open card come back after recreation on bars that show the quiz position on their answer card button. It should return once that button shows its position again. A card that was already closed must stay closed, and opening the card by hand should work as it does today.

The bar writes one thing of its own to the saved state, the measure config, and reads one thing back in onCreate. On the way out, onDestroy calls dismissAnswerCard so that the popup does not outlive its window. That is right for the window, but the fact that the card was open goes with it. The new instance starts with a null mExamCardPpwHelper, which by its own comment means no card is shown, and nothing tells it that one was.

Suppose the user is at position 2 of a 10-quiz paper and rotates with the card open. Today the bundle holds only the config under MEASURE_PROBLEM_CONFIG, the card is closed, and the new bar formats its label with 3 and 10 and stops there. With the new behaviour the bundle also holds true under ANSWER_CARD_SHOWING, onCreate takes that into mReopenAnswerCard, and the same label update leads to showAnswerCard on the button. If the card was closed at saving time, the stored value is false and the label update does nothing more than set the text.

The harder question is when to reopen. onCreate is too early: a popup needs an anchor attached to a window, and the base class has no anchor of its own there. updateQuizPosition is the natural moment, because it receives a TextView. The response bar and the video response bar both pass mTvAnswerCard to it, and the response bar gives that same view to showAnswerCard. Using it means no subclass has to change. The alternative, a new method that each subclass must remember to call with its anchor, would leave the feature dead until every bar adopted it.

Even there I do not want to show the popup directly. The label may be set while the view is not yet attached, or in the middle of handling a flow event. View.post covers both: an unattached view holds the runnable until it is attached, and otherwise it runs after the current work on the main thread. Several label updates may queue several runnables, so each one checks the flag when it runs, not only when it is posted. The first calls showAnswerCard, which clears the flag, and the others find nothing to do.

Clearing the flag inside showAnswerCard also settles the case where the user taps the button before the pending reopen happens. The request is then fulfilled, and a later label update cannot bring back a card the user has since closed. onDestroy clears it too, so a runnable still waiting when the bar goes away does not try to build a popup for a dead bar. A second rotation can arrive before the first reopen has happened; saving the flag or the live showing state, whichever is true, carries the request over.

The rebuilt card should not be stale. showAnswerCard builds its helper from the current answer card data on each show, and the reopen goes through that same method. Nothing about the popup itself needs storing, only one boolean. getBoolean gives false for a missing key, so a bundle without the entry behaves as it does now.

There are limits. The analyse bar opens the card but probably never calls updateQuizPosition, so its card would not return; its flag just stays pending until the card is opened or the bar is destroyed, which is harmless. I also rely on the flow announcing a position soon after recreation. That is probably so, since the label would otherwise stay blank, but it still has to be checked on a device, along with whether a further position event follows and closes the card again.

A test should save with the card showing, recreate from that bundle, update the position, let the main looper run and expect the card to show exactly once. It should repeat this with the card closed and expect none. Two more cases are worth pinning: destroying the bar before the posted work runs must show nothing, and saving while a reopen is still pending must store true.

@@ -3,7 +3,9 @@
  * flow's events through an inner viewer. The config is restored from saved state on create, saved
  * again on save, and replaced by the config that the flow's start event carries. Only one card
  * helper exists at a time: showing one dismisses the previous helper, and dismissing drops it so
- * isAnswerCardShowing turns false. Subclasses register the viewer and supply the error handling.
+ * isAnswerCardShowing turns false. A card that is open when the state is saved is opened again once
+ * the recreated bar shows its quiz position. Subclasses register the viewer and supply the error
+ * handling.
  */
 package com.nd.ele.android.measure.problem.view.bar.title;
 
@@ -39,6 +41,11 @@
      * Null whenever no card is shown; set only by showAnswerCard and cleared by dismissAnswerCard.
      */
     private ExamCardPpwHelper mExamCardPpwHelper;
+    /**
+     * True from onCreate, when the saved state says that the card was open, until the card is
+     * shown again or the bar is destroyed.
+     */
+    private boolean mReopenAnswerCard;
 
     protected abstract void handleCommonError(ProblemErrorEntry errorEntry);
 
@@ -48,12 +55,17 @@
         // Reads the config saved by onSaveInstanceState under the same key; the start event may
         // later replace it.
         mMeasureProblemConfig = (MeasureProblemConfig) savedInstanceState.getSerializable("MEASURE_PROBLEM_CONFIG");
+        // False when the entry is missing, as on the first create.
+        mReopenAnswerCard = savedInstanceState.getBoolean("ANSWER_CARD_SHOWING");
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("MEASURE_PROBLEM_CONFIG", mMeasureProblemConfig);
+        // A reopen that is still pending counts as open, so a second recreation in a row does not
+        // lose the card.
+        outState.putBoolean("ANSWER_CARD_SHOWING", mReopenAnswerCard || isAnswerCardShowing());
     }
 
     @Override
@@ -61,6 +73,8 @@
         // Closes the popup before the bar is torn down, so the card does not outlive the bar's
         // window.
         dismissAnswerCard();
+        // A reopen that is already posted finds this false and does nothing.
+        mReopenAnswerCard = false;
         super.onDestroy();
     }
 
@@ -72,13 +86,33 @@
         return object instanceof MeasureProblemConfig ? (MeasureProblemConfig) object : null;
     }
 
+    /** Shows the position on the answer card button, and reopens a card that was open when the state was saved. */
     protected void updateQuizPosition(TextView textView, int position) {
         // The position is 0-based, so position 0 in a 10-quiz paper formats the string with 1 and
         // 10.
         textView.setText(getString(R.string.hyee_quiz_index, position + 1, getProblemContext().getCurrentQuizCount()));
+        if (mReopenAnswerCard) {
+            postReopenAnswerCard(textView);
+        }
+    }
+
+    private void postReopenAnswerCard(final View anchor) {
+        // Posted because the popup needs an anchor that is attached to a window, which may not be
+        // the case yet while the bar is being recreated.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here: the card may have been shown, or the bar destroyed, since.
+                if (mReopenAnswerCard) {
+                    showAnswerCard(anchor);
+                }
+            }
+        });
     }
 
     protected void showAnswerCard(View anchor) {
+        // Any show, by hand or after a recreation, settles a pending reopen.
+        mReopenAnswerCard = false;
         // Closes any earlier card first, so two popups are never left open at once.
         dismissAnswerCard();
         // The helper is rebuilt on each show from the current answer card data, module type and
